The effects screen tests cover a preview ending by itself and a preview being replaced by another effect. Nothing checks what happens when the user taps the icon of the row that is already previewing. That tap should stop the preview at once. A stop that was already scheduled for it must not later cut short a fresh preview of the same effect.

Today every preview test starts playback by reaching into a row for `R.id.image_voice_play` and clicking it. The expected state is then read back through `playIcon`, where `R.drawable.pause` means a preview is running and `R.drawable.play` means idle. The scheduled stop is driven by `idle`, which advances the main looper's clock. `anotherEffectStopsTheFirst` covers one way a preview ends early: another row starts. The other obvious way is a second click on the same row, and no test covers it. That is the gesture the pause icon invites. It is probably implemented as a toggle in the adapter or activity, and nothing pins it today.

A plain "click twice, see the play icon" check would miss the more likely bug. The screen schedules an auto-stop per preview. If the manual stop forgets to cancel it, the old callback fires during a later preview and ends it too soon. So the new case starts Drunk, which lasts 2 * RECORD_TIME. It lets 1000 ms pass and stops Drunk by hand, then starts Drunk again at once. Under a correct implementation the first auto-stop, due at 2000 ms, is gone, and the new one is due at 1000 + 2000 = 3000 ms. So at 2000 ms the icon must still be `R.drawable.pause`, and at 3000 ms it must be `R.drawable.play`. If the stale callback survives, the icon flips to play at 2000 ms and the middle assertion fails.

I considered asserting that `getNextScheduledTaskTime` is `Duration.ZERO` right after the manual stop, as the destroy test does. That would be stricter than needed, though. After a stop the screen may legitimately keep other main-looper work queued, while after destroy nothing may remain. Restarting the same effect and watching the timeline checks the real user-visible symptom, and it mirrors the style of the existing switch test.

The new case clicks the play icon three times, so I add a small `clickPlay(int index)` helper next to `playIcon`. It goes through `row`, so the looper idles and the row is laid out before the click, just as the existing inline clicks do. I leave the existing tests as they are, because rewriting them is not part of this task. The boundary behaviour matches what `previewStopsByItselfAfterTheEffectsDuration` already relies on. That test reaches exactly 2000 ms with 1990 + 10 and expects the stop to have run, so a task due at exactly the end of an `idleFor` span runs. Reaching 3000 ms with two `idle(RECORD_TIME)` calls after the restart therefore must show the play icon.

Row 1 is a good choice because its duration is a simple multiple of `RECORD_TIME` and is already established by the other test. The stepped Low battery effect would mix in `updateFreq` step timing and blur what the test is about. No file is written by a preview, so unlike the save tests this one needs no cleanup of the voice folder.

@@ -101,6 +101,14 @@
     }
 
     /**
+     * Clicks the row's play ImageView once the row is laid out, which starts a preview or, on the
+     * row that is previewing, stops it.
+     */
+    private void clickPlay(int index) {
+        row(index).findViewById(R.id.image_voice_play).performClick();
+    }
+
+    /**
      * Advances the main looper's clock by millis and runs every task that falls due within that
      * span, which is how a scheduled stop gets to fire.
      */
@@ -154,6 +162,25 @@
         assertEquals(R.drawable.pause, playIcon(3));
         idle(RECORD_TIME);
         assertEquals(R.drawable.play, playIcon(3));
+    }
+
+    @Test
+    public void clickingThePreviewingRowAgainStopsIt() {
+        // A second click on the running row's pause icon must end the preview at once.
+        clickPlay(1);
+        assertEquals(R.drawable.pause, playIcon(1));
+        idle(RECORD_TIME);
+        clickPlay(1);
+        assertEquals(R.drawable.play, playIcon(1));
+
+        // Restarted at 1000 ms, Drunk must now run until 1000 + 2 * 1000 = 3000 ms. The first run's
+        // auto-stop, due at 2000 ms, was cancelled by the manual stop and must not cut it short.
+        clickPlay(1);
+        assertEquals(R.drawable.pause, playIcon(1));
+        idle(RECORD_TIME);
+        assertEquals(R.drawable.pause, playIcon(1));
+        idle(RECORD_TIME);
+        assertEquals(R.drawable.play, playIcon(1));
     }
 
     @Test
